The banner wrapper's listener handoff has two weak spots. If the original listener is captured again after the SDK's own listener is already on the view, the SDK captures itself and forwarded events loop forever. Separately, release puts the captured listener back even when the publisher has since set a newer listener, silently replacing it. The publisher's current listener should survive both cases.

Right now `storeOriginalListener` copies whatever `getAdListener()` returns on the view straight into `adListener`. Its comment already admits the danger: if it runs after `installInternalListener`, the getter returns `internalAdListener` itself. Each internal callback forwards to `adListener` when it is non-null. So a second capture turns every click, impression or close into the same method calling itself until the stack overflows. Nothing in the method enforces the ordering. It depends entirely on callers never calling it twice or in the wrong order.

`release` has the mirror problem. It calls `setAdListener(adListener)` on any live view without checking what is on the view now. Suppose a publisher sets listener A, the SDK captures A and installs its internal listener, and the publisher later calls `setAdListener(B)` on the same view. Today `release` puts A back and B is dropped. The publisher's newest listener stops receiving events, and a stale one is reattached behind their back.

Both defects come from the same missing check: nobody compares the view's current listener with `internalAdListener`. In `storeOriginalListener`, if the view already holds the internal listener, I keep the listener captured earlier instead of overwriting it with ourselves. In `release`, I restore the saved listener only while the view still holds `internalAdListener`. If the publisher has replaced it, their listener is left in place. I considered making `installInternalListener` refuse to run twice, but that does not protect a repeated capture. The comparison has to sit where the listener is read and where it is written back. Identity comparison is correct here because `internalAdListener` is a single final instance per adapter.

On the edge cases: if `storeOriginalListener` ran before `internalAdListener` was initialised on a view with no listener, both values would be null. The early return would then leave `adListener` at its null default, which is the same result as assigning null. The null checks on `adRef` in `release` are unchanged. The field comment on `adListener` says release puts it back on the view, so that sentence needs to state the new condition. Callers that follow the normal order of capture, install and release see no difference. The view gets A back exactly as before.

Two examples show the change. First, capture A, install, then capture again and fire a click. Today `adListener` becomes `internalAdListener` and the click recurses into a StackOverflowError. With the check, `adListener` stays A and A receives one click. Second, capture A, install, publisher sets B, then release. Today the view ends up with A. With the check it keeps B. Tests should pin both of these, plus the plain case where release leaves A on the view.

@@ -29,7 +29,8 @@
 
     /**
      * Publisher listener captured before the internal one replaces it. Each internal callback
-     * forwards to it only when it is non-null, and release puts it back on the view.
+     * forwards to it only when it is non-null, and release puts it back on the view while the view
+     * still carries internalAdListener.
      */
     public AdListener adListener = null;
     /**
@@ -45,9 +46,14 @@
 
     @Override
     public void storeOriginalListener() {
-        // Must run before installInternalListener. Otherwise the getter returns internalAdListener
-        // itself, and every forwarded call would re-enter it without end.
-        this.adListener = adRef.get().getAdListener();
+        // Must run before installInternalListener. If it runs again once the internal listener is
+        // in place, the getter returns internalAdListener itself. Storing it would make every
+        // forwarded call re-enter it without end, so the listener captured earlier is kept.
+        AdListener current = adRef.get().getAdListener();
+        if (current == internalAdListener) {
+            return;
+        }
+        this.adListener = current;
     }
 
     @Override
@@ -251,9 +257,13 @@
             paidEventHandler.release();
             paidEventHandler = null;
         }
-        // Restore the original AdListener
+        // Restore the original AdListener, but only while the view still carries the internal one.
+        // If the publisher set a new listener after installation, that listener stays on the view.
         if (adRef != null && adRef.get() != null) {
-            adRef.get().setAdListener(adListener);
+            AdManagerAdView view = adRef.get();
+            if (view.getAdListener() == internalAdListener) {
+                view.setAdListener(adListener);
+            }
         }
         super.release();
     }
